The delete confirmation always asks the generic "确定删除该车位？", so a user with several spaces cannot tell which one the dialog is about. Deletion cannot be undone, so the prompt should name the lot and space number of the row being deleted.

Tapping the delete icon calls deleteDialog with only the space id, taken from the icon's tag. The dialog is then built with exitBuilder.twoButton("确定删除该车位？", false). That text is fixed, so every row shows the same question. The rows are recycled and the delete icon appears on every row in edit mode, so a mistaken tap on a neighbouring row is easy to miss. The server call that follows removes the space for good.

The information is already in the adapter. The same CarportInfo objects that give each row its text through getParkinglotName and getCarportNumber sit in mList. I could change the icon's tag to carry the whole CarportInfo, the way the toggle does, and then widen deleteDialog's parameters. That would touch the click handler, the method signature and the message line. A cleaner way is a small private helper that looks up the id in mList and builds the title, with the twoButton call using its result. deleteDialog keeps its single String parameter, and the click handlers stay as they are.

The helper handles a few edge cases. If the id is no longer in mList, for example after setList replaced the list, it falls back to the old generic text. It does the same if the list is null, or if the matching row has neither a lot name nor a number. If only one of the two values is present, the title shows just that value, with no stray separator. Null entries in the list are skipped, as getView already tolerates them. Only the first matching row is used, which matches how deleteCarport and the open/close callbacks treat duplicate ids. Nothing about the delete request, the double-click guard or the removal changes. A test should pin down the full title, the title with a number only, and the fallback for an unknown id.

Here is an example. For a row with lot name "A区" and number "B-12", the dialog now reads "确定删除车位“A区 B-12”？" instead of "确定删除该车位？". For a row with number "7" and an empty lot name, it reads "确定删除车位“7”？". For an unknown id it still reads "确定删除该车位？".

@@ -329,6 +329,27 @@
 
 
     /**
+     * 删除确认提示: names the lot and space number of the first row with this id, or falls back
+     * to the generic question when the row is missing or has neither value.
+     */
+    private String getDeleteTitle(String carportId) {
+        if (mList != null) {
+            for (CarportInfo info : mList) {
+                if (info != null && carportId.equals(info.getCarportId())) {
+                    String name = StringUtil.isEmpty(info.getParkinglotName()) ? "" : info.getParkinglotName();
+                    String number = StringUtil.isEmpty(info.getCarportNumber()) ? "" : info.getCarportNumber();
+                    String label = (name + " " + number).trim();
+                    if (!StringUtil.isEmpty(label)) {
+                        return "确定删除车位“" + label + "”？";
+                    }
+                    break;
+                }
+            }
+        }
+        return "确定删除该车位？";
+    }
+
+    /**
      * Both fields are replaced on each deleteDialog call and only hold the latest dialog.
      */
     Dialog exitdialog;
@@ -377,7 +398,7 @@
                     }
                 });
 
-        exitdialog = exitBuilder.twoButton("确定删除该车位？", false);
+        exitdialog = exitBuilder.twoButton(getDeleteTitle(carportId), false);
         exitdialog.show();
     }
 
